The stream order of the 25 counters is spelled out twice, once in writeObject and once in readObject. The two copies agree today, but nothing keeps them in step. A counter moved or added on one side only would silently shift every later value in saved data into the wrong field.

Callers also cannot reach a counter when they only have its name. A display or aggregation loop has to call 25 different getters.

The order should be stated once and the stored bytes must stay exactly as they are. Callers should be able to list the counters in that order and read or write any counter by name through `getCounterNames()`, `getCounter` and `setCounter`.

Today writeObject streams the counters with 25 consecutive writeInt calls: consecutiveSparesStart first, splits third, strikes eighth, opens twenty-first and consecutiveSparesFinish last. readObject repeats the same 25 names with readInt. The comments on both methods say the pairing must be kept by hand, and the comment inside readObject warns that reading strikeOnStrike before splits would swap their values. That is the weakness. The sequence is data, but it lives as code written twice, and only reviewer attention guarantees that the two copies match.

The same knowledge is missing for callers. The class knows its counters only as 25 separate getter and setter pairs. Anything generic has to hard-code every accessor again, which makes a third copy of the list. Examples are printing a table of all counters, or walking them to compare two objects. The fields filter of toJson already speaks in counter names, such as "strikes, opens", yet nothing tells a caller which names are valid.

My plan is to make one ordered table of the 25 names the single statement of the Java serialization layout. writeObject and readObject then both loop over that table. The table is a static final, unmodifiable List<String>. As a static final field it is ignored by Java serialization and by Gson: the builder excludes FINAL and STATIC modifiers, and the exclusion strategy drops them as well. It adds nothing to any stored format. The same list is handed out read-only through getCounterNames(). On top of it sit getCounter(name) and setCounter(name, value), so a caller can reach any counter by its name.

The stored format must not move at all. Saved streams, and probably anything that passes these objects between components, depend on the exact 100 bytes. So the table lists the names in precisely the current writeObject order, not in field declaration order. Take an object with strikes 5 and opens 2 and every other counter 0. Today it writes twenty-five ints, with 5 as the eighth int and 2 as the twenty-first. With the table, the loop reaches "strikes" as the eighth name and "opens" as the twenty-first, so the bytes are identical. Reading that stream back puts the eighth int into strikes and the twenty-first into opens, as the present readObject does. The serialVersionUID stays, and its comment now points at the table as the layout it guards.

For the name-based access I weighed two shapes that the file itself suggests. The first is a pair of switch statements over the 25 names, one for reading and one for writing. That is explicit, but it brings back two more hand-kept copies of the list, which is the very problem I want gone. The second is reflection on the base class. The file already depends on the counters being reflectively reachable under their source names. Gson reads and writes them as JSON keys, and the exclusion strategy matches field.getName() against the same names. So a lookup by name with getDeclaredField adds no new assumption about how the fields survive a build. I take reflection and keep the table as the only list.

The lookup goes into one private helper, counterField. It first checks the name against the table and throws IllegalArgumentException for anything else. Only then does it call ScorecardRawStatistics.class.getDeclaredField and setAccessible(true). The check matters. Without it, any other field declared in the base class could be reached by name. With it, the reachable set is exactly the 25 counters, the same set the named getters cover. A null name also fails the contains test and becomes IllegalArgumentException, not a NullPointerException from deeper in the reflection call.

The name filter of the exclusion strategy only covers fields whose declaring class is exactly ScorecardRawStatistics, and the header speaks of counters inherited from it. So the counters are probably declared directly there, and getDeclaredField on that class finds them. If one were not, NoSuchFieldException would mean the table and the base class disagree. That is a programming error, not bad input, so I wrap it in IllegalStateException with the name. IllegalAccessException after setAccessible(true) is likewise not expected, and it is wrapped the same way in getCounter and setCounter.

getCounter and setCounter keep the semantics of the named accessors. getCounter("strikes") returns exactly what getStrikes() returns. setCounter("opens", -3) stores -3 without a range check, as setOpens does. The 25 named getters and setters stay as they are, because other code probably calls them and Gson does not need them either way.

I am deliberately not caching the Field objects. writeObject and readObject each resolve 25 fields per object. That is small next to the cost of the stream itself, and holding Field instances in a static cache adds state for no clear gain here. I also leave the ModelExclusionStrategy alone. Its name filter still ignores unknown names, as the toJson comment promises, and tightening that would change what existing callers of toJson(fields) get. I only point that comment at getCounterNames as the list of names the filter understands.

Edge cases in the stream stay the same. A stream holding fewer than 25 ints still ends in EOFException, because the loop calls readInt 25 times and the twenty-sixth value is never asked for. readObject still never touches _exists, context_ or rootFragment_. The comments on those fields about restored objects reporting exists() false and a null context remain true, so they stay unchanged. Deserialization runs readObject on an object whose base-class constructor may not have run in the usual way. But setInt on a field of this works on any allocated instance, as the plain assignments did.

Some comments have to follow. The header sentence on Java serialization now says the order comes from one name table that also backs lookup by name. The writeObject comment no longer tells maintainers to keep two sides in step by hand. It says both methods walk the same table. The readObject comment keeps the splits example, now explained by splits being the third name in the table.

A test should pin the stored format first. Give each counter a distinct value, such as its position times a prime, and serialize it. Compare the bytes with those produced by the present writeObject for the same values, captured before the switch to the table, then read them back and check all 25 getters. A second test should check that getCounterNames() has 25 unique entries, that each one works with getCounter and setCounter and agrees with the matching named getter, and that modifying the returned list throws UnsupportedOperationException. A third should check that "strike", "context_" and null each throw IllegalArgumentException.

A last check ties the names to JSON. For each name in getCounterNames(), toJson(name) on a populated object should produce an object whose single key is that name with the same value getCounter(name) returns. That confirms the table, the reflection lookup and the Gson keys all describe the same 25 fields.

@@ -6,7 +6,8 @@
  * getGsonBuilder. Its nested ModelExclusionStrategy keeps only fields declared in the base class,
  * optionally limited to a comma-separated list of names, and always drops this class's own
  * context, fragment and flag fields. Java serialization skips Gson and streams the counters as raw
- * ints in a fixed order.
+ * ints in the fixed order of a single name table, which also backs reading and writing a counter
+ * by its name.
  */
 package com.telvolin.model.scorecard;
 
@@ -25,9 +26,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,41 @@
 
     /**
      * Java deserialization checks this value against the stream's and fails with
-     * InvalidClassException on a mismatch, so it stays unchanged while the 25-int layout below is
-     * unchanged.
+     * InvalidClassException on a mismatch, so it stays unchanged while the 25-int layout given by
+     * COUNTER_NAMES is unchanged.
      */
     private final static long serialVersionUID = -2030719779765967535L;
+    /**
+     * The 25 counters in stream order: writeObject writes them front to back and readObject reads
+     * them back in the same pass, so this one table is the Java serialization layout. The order
+     * differs from the field declaration order; any change to this table changes the stored format.
+     */
+    private final static List<String> COUNTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "consecutiveSparesStart",
+        "consecutiveOpensStart",
+        "splits",
+        "strikeOnStrike",
+        "makeableSpares",
+        "pocketHits",
+        "leaves",
+        "strikes",
+        "consecutiveCleanFinish",
+        "consecutiveCleanStart",
+        "consecutiveOpensFinish",
+        "strikeOnStrikeOpportunities",
+        "consecutiveStrikes",
+        "clean",
+        "strikeOnOpenOpportunities",
+        "consecutiveOpens",
+        "consecutiveSpares",
+        "makeableSparesEligibleConverted",
+        "strikeOnOpen",
+        "consecutiveStrikesFinish",
+        "opens",
+        "consecutiveClean",
+        "makeableSparesEligible",
+        "consecutiveStrikesStart",
+        "consecutiveSparesFinish"));
     public transient boolean _fullInit = false;
     /**
      * The field initializer gives true for the no-argument and two-argument constructors, and the
@@ -104,70 +138,58 @@
     }
     
     /**
-     * Writes the 25 counters as raw ints, 100 bytes of data, in a fixed order that differs from
-     * the field declaration order. readObject must read them in exactly this sequence: adding,
-     * removing or moving a counter on one side only makes every later value land in the wrong
-     * field. No field of this class itself is written.
+     * Writes the 25 counters as raw ints, 100 bytes of data, in the order of COUNTER_NAMES, which
+     * differs from the field declaration order. readObject walks the same table, so both sides
+     * always agree on which int belongs to which counter. No field of this class itself is written.
      */
     private void writeObject(java.io.ObjectOutputStream oos) throws IOException {
-        oos.writeInt(consecutiveSparesStart);
-        oos.writeInt(consecutiveOpensStart);
-        oos.writeInt(splits);
-        oos.writeInt(strikeOnStrike);
-        oos.writeInt(makeableSpares);
-        oos.writeInt(pocketHits);
-        oos.writeInt(leaves);
-        oos.writeInt(strikes);
-        oos.writeInt(consecutiveCleanFinish);
-        oos.writeInt(consecutiveCleanStart);
-        oos.writeInt(consecutiveOpensFinish);
-        oos.writeInt(strikeOnStrikeOpportunities);
-        oos.writeInt(consecutiveStrikes);
-        oos.writeInt(clean);
-        oos.writeInt(strikeOnOpenOpportunities);
-        oos.writeInt(consecutiveOpens);
-        oos.writeInt(consecutiveSpares);
-        oos.writeInt(makeableSparesEligibleConverted);
-        oos.writeInt(strikeOnOpen);
-        oos.writeInt(consecutiveStrikesFinish);
-        oos.writeInt(opens);
-        oos.writeInt(consecutiveClean);
-        oos.writeInt(makeableSparesEligible);
-        oos.writeInt(consecutiveStrikesStart);
-        oos.writeInt(consecutiveSparesFinish);
+        for (String name: COUNTER_NAMES) {
+            oos.writeInt(getCounter(name));
+        }
     }
 
     private void readObject(java.io.ObjectInputStream ois)
         throws IOException, ClassNotFoundException
     {
-        // Mirrors writeObject line for line: the third int read is splits because splits is the
-        // third written, and reading strikeOnStrike before splits would swap their values. A
-        // stream holding fewer than 25 ints ends in an EOFException.
-        consecutiveSparesStart = ois.readInt();
-        consecutiveOpensStart = ois.readInt();
-        splits = ois.readInt();
-        strikeOnStrike = ois.readInt();
-        makeableSpares = ois.readInt();
-        pocketHits = ois.readInt();
-        leaves = ois.readInt();
-        strikes = ois.readInt();
-        consecutiveCleanFinish = ois.readInt();
-        consecutiveCleanStart = ois.readInt();
-        consecutiveOpensFinish = ois.readInt();
-        strikeOnStrikeOpportunities = ois.readInt();
-        consecutiveStrikes = ois.readInt();
-        clean = ois.readInt();
-        strikeOnOpenOpportunities = ois.readInt();
-        consecutiveOpens = ois.readInt();
-        consecutiveSpares = ois.readInt();
-        makeableSparesEligibleConverted = ois.readInt();
-        strikeOnOpen = ois.readInt();
-        consecutiveStrikesFinish = ois.readInt();
-        opens = ois.readInt();
-        consecutiveClean = ois.readInt();
-        makeableSparesEligible = ois.readInt();
-        consecutiveStrikesStart = ois.readInt();
-        consecutiveSparesFinish = ois.readInt();
+        // Reads in the same table order that writeObject writes: the third int read is splits
+        // because splits is the third name in COUNTER_NAMES. A stream holding fewer than 25 ints
+        // ends in an EOFException.
+        for (String name: COUNTER_NAMES) {
+            setCounter(name, ois.readInt());
+        }
+    }
+
+    /**
+     * Returns the names of the 25 counters in stream order; the list cannot be modified. Every
+     * entry is accepted by getCounter and setCounter and is the JSON key toJson writes for it.
+     */
+    public static List<String> getCounterNames() {
+        return COUNTER_NAMES;
+    }
+
+    /**
+     * Reads one counter by its field name, e.g. getCounter("strikes") returns the same value as
+     * getStrikes(). A name outside getCounterNames(), including null, throws
+     * IllegalArgumentException.
+     */
+    public int getCounter(String name) {
+        try {
+            return counterField(name).getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Counter not readable: " + name, e);
+        }
+    }
+
+    /**
+     * Writes one counter by its field name, accepting any int like the named setters; a name
+     * outside getCounterNames(), including null, throws IllegalArgumentException.
+     */
+    public void setCounter(String name, int value) {
+        try {
+            counterField(name).setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Counter not writable: " + name, e);
+        }
     }
 
     /**
@@ -415,7 +437,7 @@
     /**
      * fields limits the output to the named base-class counters, e.g. toJson("strikes, opens")
      * with strikes 5 and opens 2 holds only those two keys with those values; a name that matches
-     * no field has no effect, and null or blank writes all 25.
+     * no field has no effect, and null or blank writes all 25. getCounterNames lists the names.
      */
     public String toJson(final String fields) {
         return getGson(this, fields).toJson(this);
@@ -461,6 +483,24 @@
     }
 
     private void init_() {
+    }
+
+    /**
+     * Looks up a counter in the base class after checking the name against COUNTER_NAMES, so no
+     * other field, such as context_ of this class, can be reached by name. The counters are
+     * declared in ScorecardRawStatistics under the same names Gson uses as JSON keys.
+     */
+    private static Field counterField(String name) {
+        if (!COUNTER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown counter: " + name);
+        }
+        try {
+            final Field field = ScorecardRawStatistics.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Counter missing from ScorecardRawStatistics: " + name, e);
+        }
     }
 
     public static class ModelExclusionStrategy
